A plan group's dependency can only be compared by its own ID and the group it requires, taken together. Each newly created dependency gets a fresh ID, so two dependencies asking for the same product group never look alike, and nothing here can say that a plan states the same requirement twice. I want to ask whether a dependency requires a given group, whether two dependencies require the same one, which entries in a list require it, and which entries only repeat an earlier requirement. Existing equality, hashing, removal and stored data must behave exactly as today.

The only comparison this class offers is equals, and its condition joins two checks: the IDs must match and the required groups must match. The comment above the condition says so outright, that two dependencies on the same group with different IDs are unequal. That suits identity. It does not suit the question a planner has when looking at a group's dependencies, which is what they ask for, regardless of which entry does the asking.

The ID is what gets in the way. The header comment says that each new instance gets a GUID, so two dependencies built independently for the same group differ from birth. Take one with ID "a1" and one with ID "b2", both requiring an equal group G. Today equals gives false for the pair, and the class has no other answer to give. A caller who wants the other answer has to fetch both groups and compare them by hand.

Loosening equals would be the shortest route, and it is the wrong one. The comment records that the remove method of PlanProductGroup relies on this comparison to find entries. If the ID stopped counting, asking to remove "b2" could take out "a1" because it stands first. So the condition in equals stays as it is, and the question about requirements gets its own methods beside it, with a pointer from the comment so that a reader finds the right one.

The smallest piece is requires, which takes a RequiredPlanProductGroup and says whether this dependency is on it. It uses EqualsHelper.nullableEquals, the helper the equality condition already applies to the required groups, so both notions of the same group agree. For "a1" on G, requires(G) gives true, and for a group H that does not equal G it gives false. The ID is never consulted.

Null needs a decision here. nullableEquals probably treats two nulls as equal, which is right for equals, where two blank fields are the same state. For a requirement it would be misleading: a dependency whose group is not set asks for nothing, so it should not be said to ask for the same thing as another unfinished one. I therefore have requires answer false for a null argument before the helper is reached. An unset group on the dependency's side then meets a real group and should not match it.

On top of that sits hasSameRequirement, which compares two dependencies by handing the other one's required group to requires. The pair "a1" and "b2" on G gives true here, while equals goes on giving false. Two dependencies without a group give false even if they share an ID, so the method is not simply a weaker equals. That is worth saying in its comment, since someone could otherwise assume that equal objects always pass it.

The remaining questions are about lists, because PlanProductGroup holds its dependencies as a List. I put the two list operations here as static methods, since what makes two entries alike is this class's knowledge. findByRequiredPlanProductGroup returns the entries that require a given group, in list order. With "a1" on G, "c3" on H and "b2" on G, asking for G returns "a1" and "b2", and asking for null returns an empty list.

findRepeatedRequirements returns only the surplus entries: those whose group an earlier entry already requires. For the same three dependencies it returns a list holding just "b2". Returning the extras rather than a cleaned list leaves the choice with the caller, who may want to warn, refuse the plan or drop them. Neither method alters the list passed in, and the entries that come back are the same objects, IDs included, so they can be handed to the remove method as they are.

One corner deserves thought. If two entries have null IDs and equal groups, they are equal as well as repeated, so removing the second by equality may take out the first. What is left is still one dependency equal to the one removed, so the plan's meaning survives. I see no reason to complicate the result for that, though a caller that cares about position should know it.

For finding repeats, a hash set is the tempting structure, but a set of dependencies cannot work. hashCode is built from toString, which the comment says follows the ID, so "a1" and "b2" would normally hash apart. A set of required groups would depend on how RequiredPlanProductGroup hashes, which I would have to check first. Keeping a plain list of the first entry for each group and searching it needs only equality. The cost grows with the square of the list in the worst case, which is fine for the handful of dependencies a group probably has. I add a line to the hashCode comment so nobody tries the set later.

Entries without a group fall out correctly from the same search. The lookup for a null group is always empty, so each such entry counts as a first one and none is reported as a repeat. Neither list method guards against a null list or a null element; the comments ask for a list without nulls. Quietly skipping a null element would hide a broken plan, which is a worse outcome than failing on it.

One assumption remains to be checked: how RequiredPlanProductGroup defines its own equality. If it takes in something generated per instance, then two separately built requirements for one group would still differ, and these methods would report them as different. Even so they would be consistent with equals, which applies the same comparison to that half of its condition. Any refinement would belong in that class and not in this one.

Nothing that exists changes for callers. The no-argument constructor, the accessors, the conversions and the stored keys are untouched, and the condition in equals and the hash expression stay as they stand. The DOM reader and writer, which build dependencies and read their ID and required group, go on as before. The only other needs are imports for ArrayList and List, and a sentence in the header so that the description of the class covers comparison by requirement as well as by equality.

A test should pin the pair "a1" and "b2" on equal groups: equals false, hasSameRequirement true in both directions. It should check that requires(null) is false, also when the dependency's own group is unset, and that two blank dependencies do not share a requirement. For lists, it should check that the three-entry example gives "a1" and "b2" for G and only "b2" as a repeat, that a third dependency on G is reported too, in order, and that the source list keeps its contents. An empty list should give empty results.

@@ -2,9 +2,14 @@
  * Models a plan group's dependency on a required plan product group, carrying its own ID. Each new
  * instance gets a GUID, which clone and the data-structure reader overwrite. The writer and reader
  * use the keys "id" and "requiredPlanProductGroup". Equality, hashing and toString are built from
- * both fields, and PlanProductGroup stores and converts lists of these objects.
+ * both fields, and PlanProductGroup stores and converts lists of these objects. Dependencies can
+ * also be matched by their required group alone, singly or within a list, so that a requirement
+ * stated twice under different IDs can be found.
  */
 package com.zaldetra.install.product.base.plan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -47,6 +52,31 @@
     }
 
     /**
+     * Tells whether this dependency is on the given group, whatever its own ID. Null stands for no
+     * group at all, so it is never required, not even by a dependency whose group is not set.
+     */
+    public boolean requires(RequiredPlanProductGroup requiredPlanProductGroup)
+    {
+        boolean result = false;
+
+        // Settled before the helper is asked, so that an unset group cannot match null.
+        if (requiredPlanProductGroup != null)
+            result = EqualsHelper.nullableEquals(getRequiredPlanProductGroup(), requiredPlanProductGroup);
+
+        return result;
+    }
+
+    /**
+     * Tells whether both dependencies are on the same group, ignoring their IDs. This is not just
+     * a looser equals: two dependencies without a required group share no requirement, even when
+     * they are equal.
+     */
+    public boolean hasSameRequirement(PlanProductGroupDependency other)
+    {
+        return other != null && requires(other.getRequiredPlanProductGroup());
+    }
+
+    /**
      * Copies the ID so the clone keeps the identity that equals checks. The required group goes
      * through CloneHelper.
      */
@@ -115,6 +145,51 @@
         return result;
     }
 
+    /**
+     * Returns the dependencies that are on the given group, in list order. The result is a new
+     * list holding the same objects, and it is empty when nothing matches or the group is null.
+     * The list passed in must not be null or contain null.
+     */
+    public static List<PlanProductGroupDependency> findByRequiredPlanProductGroup(List<PlanProductGroupDependency> dependencies, RequiredPlanProductGroup requiredPlanProductGroup)
+    {
+        List<PlanProductGroupDependency> result = new ArrayList<PlanProductGroupDependency>();
+
+        for (PlanProductGroupDependency current : dependencies)
+        {
+            if (current.requires(requiredPlanProductGroup))
+                result.add(current);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the dependencies whose required group is already required by an earlier entry, in
+     * list order. The first dependency on each group is not part of the result. The list passed in
+     * is left as it is, and must not be null or contain null.
+     */
+    public static List<PlanProductGroupDependency> findRepeatedRequirements(List<PlanProductGroupDependency> dependencies)
+    {
+        List<PlanProductGroupDependency> result = new ArrayList<PlanProductGroupDependency>();
+
+        // The first dependency on each group seen so far
+        List<PlanProductGroupDependency> firstDependencies = new ArrayList<PlanProductGroupDependency>();
+
+        for (PlanProductGroupDependency current : dependencies)
+        {
+            RequiredPlanProductGroup requiredPlanProductGroup = current.getRequiredPlanProductGroup();
+
+            // A dependency without a required group never finds a match here, so it is never
+            // reported as a repeat.
+            if (findByRequiredPlanProductGroup(firstDependencies, requiredPlanProductGroup).isEmpty())
+                firstDependencies.add(current);
+            else
+                result.add(current);
+        }
+
+        return result;
+    }
+
     public boolean equals(Object obj)
     {
         boolean result = false;
@@ -131,7 +206,8 @@
 
             // Both the ID and the required group must match, so two dependencies on the same group
             // with different IDs are unequal. PlanProductGroup's remove method relies on this
-            // comparison to find entries.
+            // comparison to find entries. To match on the required group alone, use
+            // hasSameRequirement.
             if (EqualsHelper.nullableEquals(id, otherId) && EqualsHelper.nullableEquals(requiredPlanProductGroup, otherRequiredPlanProductGroup))
                 result = true;
         }
@@ -142,7 +218,9 @@
     public int hashCode()
     {
         // Built from toString, so the hash follows the ID and the required group's printed form
-        // and changes whenever either changes.
+        // and changes whenever either changes. Dependencies that only share a requirement
+        // therefore hash differently, and a hash set of them does not reveal repeats;
+        // findRepeatedRequirements does.
         return toString().hashCode();
     }
 
